A folder's six permission values read as 0 both when 0 was assigned and when nobody assigned anything. Code holding a folder that was only partly filled in therefore cannot tell a deliberate 0 from a missing value, and may save the default over a good stored permission. Let callers ask a folder whether given permission values, or all six, have been assigned. Also let a folder take the values it lacks from another folder, without touching those it already has. Existing getters, setters and their results must stay as they are.

The folder model holds six permission values as plain int fields, and the header comment says that only the setters fill them in. Each setter does a single assignment and nothing else. A Java int field starts at 0, so a folder whose setters have not run already answers 0 for every permission, and the object keeps no record of how that 0 got there.

That would be harmless if 0 could not be a real answer, but these are permission values and 0 is very probably what a refusal looks like. So the same number carries two meanings: somebody decided this, or nobody has said anything yet. Nothing in the object can separate the two once the folder has been handed on.

The confusion matters most where folders are saved. I know that the folder repository puts all six permission getters into the values it writes, while the smart app import sets all six on the folder it builds. The import is therefore fine today; the exposed case is any folder that reaches the repository with only some of its setters called, because its defaults would be written as if they were decisions. Whether such a path exists now still has to be checked, but the model gives no means of guarding against it.

A concrete case shows the gap. Take a new folder on which setCanRead(1) and setCanWrite(0) are called and nothing more. Under the present lines the six values are 1, 0, 0, 0, 0, 0. The second value is a decision and the last four are defaults, yet they look identical. If the stored record has 1 for all six, a caller that wants to keep what it was not told about has no way to know which zeros to ignore.

The obvious alternative is to change the fields to Integer and let null mean missing. I reject it because the getters return int and callers pass those results straight on. Either the getters would have to return Integer, which changes what existing callers may receive, or they would have to turn null back into 0, and the ambiguity would return at the only place where callers look. A sentinel such as -1 is worse, since an untouched folder would start to report -1 where it reports 0 today.

So I keep the ints as they are and record the assignments beside them. One int, permissionsSet, holds a bit for each of the six values. Each setter still stores its argument first and then turns on its own bit. The bit depends on the call and not on the argument, so assigning 0 counts as an assignment, which is the whole point.

Callers need a way to say which value they mean, so I add public constants, one bit each: 1, 2, 4, 8, 16 and 32, plus PERMISSION_ALL for their combination, 63. Six separate boolean questions would also work, but they would swell the class and could not express a question about two values at once. With bits, isPermissionSet answers for one constant or for several joined together, and it answers true only when every one of them has been assigned.

For the most common question, whether the folder is completely filled in, I add arePermissionsSet, which simply asks isPermissionSet about PERMISSION_ALL. I word the comments carefully here, because a name about set permissions could be misread as permissions being granted. Both methods speak only about assignment, and the numbers themselves are still read through the getters.

The second half of the need is completing a partial folder. I put that in the model as fillUnsetPermissions, because it needs both folders' bits and would otherwise be six repeated conditions in every caller. It works out which values the source has and this folder lacks, then passes each of those through the ordinary setter. Going through the setters keeps the header's statement true that only they fill the values in, and it marks the copied values as assigned without separate bookkeeping.

With the earlier example, the partial folder has permissionsSet equal to 3. Given a source with all six assigned to 1, the missing bits are 63 & ~3, which is 60. The four remaining values are taken, so the folder ends at 1, 0, 1, 1, 1, 1, and arePermissionsSet becomes true. The write value stays 0 although the source says 1, because that 0 was assigned here. Before the fill, isPermissionSet for PERMISSION_WRITE is true and for PERMISSION_CREATE_ITEMS is false, a difference the present class cannot express.

A few edges follow from this. If the source lacks a value as well, it stays unassigned here and is not turned into a copied 0, so a gap never disguises itself as a decision. Filling a folder from itself does nothing, since no bit can be both present and missing. Asking isPermissionSet about 0 gives true, because no value is named that could be missing; I state that in its comment. A bit outside the six gives false, because no setter ever turns it on.

The new field is bookkeeping and not folder data, so I declare it transient. If anything writes this model out by walking its fields, which still has to be checked, the extra number then probably stays out of that output. The converse is a limit worth knowing: a value put into a field without its setter is not counted as assigned. The header already names the setters as the only way in, so that is consistent with the class as described.

For existing callers nothing moves. The setters keep their names, parameters and void return, the stored numbers are the same, and an untouched folder still reads 0 everywhere. The header comment needs a sentence about the remembered assignments, because saying only that the accessors touch the fields directly would now leave out what the permission setters do. Making the repository actually use the new questions is a separate decision about its saving rules, and I leave it alone here.

A test should pin down that a new folder reports all six as unassigned, that assigning 0 is enough to mark a value, and that each setter marks its own constant and no other, as a swapped constant is the likeliest slip here. It should also use six different numbers in the source when filling, so that a value copied into the wrong place shows up, and include a source with a gap. The 1, 0, 1, 1, 1, 1 case covers the rule that an assigned 0 survives.

@@ -1,7 +1,10 @@
 /*
  * Mutable model of a folder: its ids, name, path, owning project and smart app, a security string,
  * and per-folder permission values. The permission values are six ints that only the setters fill
- * in. The accessors read or write the fields directly and do no checks.
+ * in. The folder also remembers which of the six have been assigned, so that an assigned 0 can be
+ * told from a default 0, and it can take the values it lacks from another folder. The accessors
+ * read or write the fields directly and do no checks; the permission setters also record that their
+ * value has been assigned.
  */
 package com.weltavia.servermodel;
 
@@ -24,6 +27,38 @@
 	private int		canReadSubItems;
 	private int		canWriteSubItems;
 	private int		canCreateSubItems;
+
+	/**
+	 * The PERMISSION constants name the permission values in questions about whether they have been
+	 * assigned. Each one is a single bit, so several can be combined with the | operator. They are
+	 * never stored in the permission values themselves.
+	 */
+	/** Stands for the canRead value. */
+	public static final int	PERMISSION_READ				= 1;
+	/** Stands for the canWrite value. */
+	public static final int	PERMISSION_WRITE			= 1 << 1;
+	/** Stands for the canCreateItems value. */
+	public static final int	PERMISSION_CREATE_ITEMS		= 1 << 2;
+	/** Stands for the canReadSubItems value. */
+	public static final int	PERMISSION_READ_SUBITEMS	= 1 << 3;
+	/** Stands for the canWriteSubItems value. */
+	public static final int	PERMISSION_WRITE_SUBITEMS	= 1 << 4;
+	/** Stands for the canCreateSubItems value. */
+	public static final int	PERMISSION_CREATE_SUBITEMS	= 1 << 5;
+	/** Stands for all six permission values together. */
+	public static final int	PERMISSION_ALL				= PERMISSION_READ
+		| PERMISSION_WRITE
+		| PERMISSION_CREATE_ITEMS
+		| PERMISSION_READ_SUBITEMS
+		| PERMISSION_WRITE_SUBITEMS
+		| PERMISSION_CREATE_SUBITEMS;
+
+	/**
+	 * Holds the PERMISSION bit of every permission value whose setter has been called, whatever
+	 * number was passed. It is transient because it describes this object and is not folder data.
+	 */
+	private transient int	permissionsSet;
+
 	/**
 	 * This string id is separate from the numeric id, and neither constructor sets it.
 	 */
@@ -125,6 +160,7 @@
 	public void setCanRead(int canRead)
 	{
 		this.canRead = canRead;
+		permissionsSet |= PERMISSION_READ;
 	}
 
 	public int getCanWrite()
@@ -135,6 +171,7 @@
 	public void setCanWrite(int canWrite)
 	{
 		this.canWrite = canWrite;
+		permissionsSet |= PERMISSION_WRITE;
 	}
 
 	public int getCanCreateItems()
@@ -145,6 +182,7 @@
 	public void setCanCreateItems(int canCreateItems)
 	{
 		this.canCreateItems = canCreateItems;
+		permissionsSet |= PERMISSION_CREATE_ITEMS;
 	}
 
 	public int getCanReadSubItems()
@@ -155,6 +193,7 @@
 	public void setCanReadSubItems(int canReadSubItems)
 	{
 		this.canReadSubItems = canReadSubItems;
+		permissionsSet |= PERMISSION_READ_SUBITEMS;
 	}
 
 	public int getCanWriteSubItems()
@@ -165,6 +204,7 @@
 	public void setCanWriteSubItems(int canWriteSubItems)
 	{
 		this.canWriteSubItems = canWriteSubItems;
+		permissionsSet |= PERMISSION_WRITE_SUBITEMS;
 	}
 
 	public int getCanCreateSubItems()
@@ -175,6 +215,61 @@
 	public void setCanCreateSubItems(int canCreateSubItems)
 	{
 		this.canCreateSubItems = canCreateSubItems;
+		permissionsSet |= PERMISSION_CREATE_SUBITEMS;
+	}
+
+	/**
+	 * Tells whether the named permission values have been assigned. This says nothing about the
+	 * numbers they hold: a value that was set to 0 counts as assigned. The argument is one
+	 * PERMISSION constant or several combined with the | operator, and the answer is true only if
+	 * all of them have been assigned. An argument of 0 names no value and gives true.
+	 */
+	public boolean isPermissionSet(int permission)
+	{
+		return (permissionsSet & permission) == permission;
+	}
+
+	/**
+	 * Tells whether all six permission values have been assigned, whatever numbers they hold.
+	 */
+	public boolean arePermissionsSet()
+	{
+		return isPermissionSet(PERMISSION_ALL);
+	}
+
+	/**
+	 * Takes from the source folder the permission values that have not been assigned here. Values
+	 * already assigned here are kept, even if they are 0. Values that the source lacks as well stay
+	 * unassigned. The source folder is not changed.
+	 */
+	public void fillUnsetPermissions(Folder source)
+	{
+		int missing = source.permissionsSet & ~permissionsSet;
+
+		if ((missing & PERMISSION_READ) != 0)
+		{
+			setCanRead(source.canRead);
+		}
+		if ((missing & PERMISSION_WRITE) != 0)
+		{
+			setCanWrite(source.canWrite);
+		}
+		if ((missing & PERMISSION_CREATE_ITEMS) != 0)
+		{
+			setCanCreateItems(source.canCreateItems);
+		}
+		if ((missing & PERMISSION_READ_SUBITEMS) != 0)
+		{
+			setCanReadSubItems(source.canReadSubItems);
+		}
+		if ((missing & PERMISSION_WRITE_SUBITEMS) != 0)
+		{
+			setCanWriteSubItems(source.canWriteSubItems);
+		}
+		if ((missing & PERMISSION_CREATE_SUBITEMS) != 0)
+		{
+			setCanCreateSubItems(source.canCreateSubItems);
+		}
 	}
 
 	public String getFolderUId()
